On the repair order tab, finishing an order does not stick. After the server accepts the completion the wancheng button disappears, but it comes back as soon as the tab's content is filled in again, because the order still carries its old status. The user can then send the same completion twice. The same can happen by tapping again while the first request is unanswered. An accepted completion should keep the button hidden for that tab, even if the answer arrives while its view is gone, and only one request should be under way at a time. Refused or failed requests must stay retryable.

The tab decides whether to offer the wancheng button from one thing only: initData checks whether data.getStatus() is 3, shows the view if so and hides it otherwise. That status is a snapshot of the order as it was loaded. Nothing in the reply handling touches it.

When the server answers a completion with success true, the only reaction is wancheng.setVisibility(View.GONE). That changes a widget, not what the fragment knows about the order. The next time initData runs, it reads the same status 3 and makes the button visible again, as the comment there says: the view is reset on every call.

This is a path users can probably reach without trying. The activity adds this fragment to a list called mFragment, which suggests a set of tabs, and a pager usually destroys and recreates the views of tabs that are far enough away while keeping the fragment objects. I infer that from the list; the exact pager setup still has to be checked. A fragment rebuilt by the system has the same problem, since it reads the order back from its arguments with the old status in it.

Take an order with status 3 and a reply of {"success":true}. Under the present lines the button goes from VISIBLE to GONE, and after the view is rebuilt initData sets it to VISIBLE once more, so a tap posts the same order number a second time. With the change, the reply also leaves a note that the order is finished, the rebuilt view consults that note together with the status, and the button is GONE both times.

There is a second way to send twice. The loading popup is built with dismissOnTouchOutside(false), which stops taps beside it from closing it, but nothing there says anything about the back key, and the popup library probably closes on back by default. After that the button is still visible and the click branch calls HttpsOk without any check, so a second request can go out while the first is unanswered. Whichever answer comes last then decides what the user sees.

The obvious fix would be to write a new status into the order object after success. I decide against it because I only know that 3 means the button may be shown. I do not know which number the server uses for the next stage, and inventing one would put a made-up value into a server model. A separate fact, that this tab's completion was accepted, is something the client really does know.

A plain boolean field would cover the case where the fragment object survives and only its view is rebuilt. It would not survive the fragment being rebuilt by the system, and that case matters here because the order itself is deliberately kept in the arguments for it. So I put the note in the same Bundle, under its own key, next to the order it qualifies. Changing the contents of the existing Bundle is allowed at any time; it is calling setArguments again after state has been saved that the framework refuses. The stored order JSON keeps its form.

The arguments are never null where I use them. The note is read and written only when there is an order, and an order reaches this fragment either through the constructor, which sets the arguments, or out of the arguments themselves. A tab without an order hides its layout and does not get as far as the button. Construction from the activity with a repair order stays the same call.

For the request under way I use an ordinary field, not the Bundle. It describes a call owned by this object, and if it were saved and restored after the process died, no answer would ever arrive to clear it and the button would be dead for good. It is set when HttpsOk starts and cleared first thing in both onError and onSuccess, before the popup is dismissed, so every answer reopens the way for a retry.

I considered hiding the button while the request is pending, but that would look like success before the server has said anything, and a network error would make it pop back. Leaving it visible and dropping the extra tap keeps the meaning of the button honest: it goes away only once the completion is accepted. Making the popup refuse the back key is the other option, but it would hold the user on the screen for as long as a slow request takes, and it would do nothing about the rebuilt view.

The order of work on success matters too. The view may be gone when the answer arrives, and with ButterKnife the wancheng field is then probably null if the base class unbinds it. Today the direct setVisibility call would fail at that point. I record the completion before touching any widget, and the method that applies the visibility does nothing when there is no view. When the view is created later, initData uses the recorded fact. If a new view already exists by then, the field refers to that one and it is hidden straight away.

Having initData and the success branch share one method for the visibility keeps the rule in one place: status 3 and not yet finished means visible, everything else means gone. For an order whose status is, say, 2, the result is GONE under both the present lines and the new ones. For status 3 with a reply of {"success":false,"msg":"busy"}, the toast shows busy and the button stays visible as now; nothing is recorded, and the next tap sends again. A network error behaves the same way, only without a toast.

What I leave alone is the refusal toast, which still takes its context from getContext(). If the fragment is fully detached when a refusal arrives, that is a separate weakness and has no bearing on whether a completion is sent twice. A request that the server handled but whose answer was lost can also still be repeated, since onError cannot tell the two situations apart and retrying after it is intended. A tab built afresh from a newly loaded order starts without the note, which is right, because its status then comes from the server again.

Tests should pin down four things. After an accepted completion, running initData again, and also restoring a fragment from the same arguments, leaves wancheng GONE. Two taps before any answer produce one post. After onError or a refusal, a further tap produces another post. And an accepted answer delivered while there is no view does not throw, and the next view comes up with the button hidden.

@@ -4,7 +4,8 @@
  * arguments, then fills the text views, the list of repair items and a footer with their total
  * price. Without an order, the whole content layout is hidden. Clicks call the repair shop, open a
  * map at the order's coordinates, or post the order number to the endpoint behind the wancheng
- * view, which hides that view once the server reports success.
+ * view. Once the server reports success that view is hidden, and a note in the arguments keeps it
+ * hidden whenever the content is filled in again.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -83,6 +84,18 @@
     private DaijiaOrderWeixiuRvAdapter daijiaOrderWeixiuRvAdapter;
 
     /**
+     * Arguments key, set to true once the server has accepted the completion. The stored order
+     * keeps the status it was loaded with, so this note is what tells that the status is outdated.
+     */
+    private static final String KEY_FINISHED = "finished";
+
+    /**
+     * True from the moment a completion is posted until its answer or error arrives. It is not
+     * kept in the arguments, because a rebuilt fragment would wait for an answer that never comes.
+     */
+    private boolean finishSending = false;
+
+    /**
      * The order is also kept in the arguments, so a fragment rebuilt by the system without this
      * constructor reads it back in initData.
      */
@@ -111,13 +124,9 @@
         }
         if (data != null) {
             linearLayout.setVisibility(View.VISIBLE);
-            // Status 3 shows the wancheng view and any other status hides it, so the view is reset
-            // on every call.
-            if (data.getStatus() == 3) {
-                wancheng.setVisibility(View.VISIBLE);
-            } else {
-                wancheng.setVisibility(View.GONE);
-            }
+            // The view is reset on every call, from the loaded status and from what has been
+            // finished on this tab since then.
+            updateWancheng();
 
             carNum.setText(data.getCarLicNum());
             weixiuName.setText(data.getRepName());
@@ -172,8 +181,11 @@
                 PhoneGoUtils.callPhone(getContext(), data.getRepPhoneNum());
                 break;
             case R.id.wancheng:
-                // Sends this order's own number, not one from the activity.
-                HttpsOk(data.getOrderNum());
+                // Sends this order's own number, not one from the activity. A tap is dropped while
+                // an earlier request is unanswered and once the order is finished.
+                if (!finishSending && !isFinished()) {
+                    HttpsOk(data.getOrderNum());
+                }
                 break;
             case R.id.address_go:
                 // coordinates may be missing or malformed
@@ -193,11 +205,44 @@
     }
 
     /**
+     * Tells whether the server has already accepted the completion of this order. Only asked when
+     * there is an order, and then the arguments are never null.
+     */
+    private boolean isFinished() {
+        return getArguments().getBoolean(KEY_FINISHED, false);
+    }
+
+    /**
+     * Notes the accepted completion next to the stored order, so that it outlives both the view
+     * and this fragment object.
+     */
+    private void markFinished() {
+        getArguments().putBoolean(KEY_FINISHED, true);
+    }
+
+    /**
+     * Shows the wancheng view for an order with status 3 that has not been finished here, and
+     * hides it in every other case. Without a view there is nothing to do, as initData calls this
+     * again for the next one.
+     */
+    private void updateWancheng() {
+        if (wancheng == null) {
+            return;
+        }
+        if (data.getStatus() == 3 && !isFinished()) {
+            wancheng.setVisibility(View.VISIBLE);
+        } else {
+            wancheng.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts the token and order number behind a loading popup tied to the host activity. On
-     * success the wancheng view is hidden so it cannot be sent again, and on failure the server's
-     * msg is shown as a toast.
+     * success the order is noted as finished and the wancheng view is hidden, so it cannot be sent
+     * again. On failure the server's msg is shown as a toast and the user can try once more.
      */
     private void HttpsOk(String order_num) {
+        finishSending = true;
         //加载弹窗
         BasePopupView popupView = new XPopup.Builder(getActivity())
                 .dismissOnTouchOutside(false)
@@ -209,18 +254,22 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A network error only closes the popup and leaves wancheng visible, so
-                        // the user can retry.
+                        // A network error closes the popup, accepts taps again and leaves wancheng
+                        // visible, so the user can retry.
+                        finishSending = false;
                         popupView.dismiss();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        finishSending = false;
                         popupView.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
-                                wancheng.setVisibility(View.GONE);
+                                // Noted first, because the view may be gone by now.
+                                markFinished();
+                                updateWancheng();
                             } else {
                                 ToastUtil.showToast(getContext(), jsonObject.getString("msg"));
                             }
